The fill swatches in the annotation toolbar do not draw their markers reliably. In the fill menu item, the swatch's white border paints over the corner brackets of the "no fill" marker, and in small boxes the brackets run together into a closed frame. The outlines of the overflow triangle and the multicolour pie change thickness with screen density, and in a box that is not square the pie no longer matches its ring. Brackets should stay visible and separate, swatch markers should sit inside the border, outlines should keep one density-independent thickness, and the pie should stay round.

The fill menu item and the swatch helpers draw small markers by hand, and the sizes they use do not work together. Some are fixed in dp, some are raw pixels, and one marker is drawn exactly where something else is painted afterwards. I treat this as one problem, because the result in each case is a swatch that looks wrong at some size or density.

The most visible fault is in `FillMenuItem`. The inner Box applies `border(2.dp, Color.White)` before `background`, and the overlay is a child of that Box. Compose's border modifier draws its content first and the border on top of it. `TransparentFillButton` draws its brackets 2dp thick, flush with the edges of the space it fills, so the 2dp white border covers them completely. What remains of the "no fill" marker is the red diagonal on white.

The second fault is the bracket length. `cornerDpSize` is 16dp whatever the size of the box. Two brackets share each side, so on any side shorter than 32dp their bars overlap and the four corners become a plain black frame. The swatch takes its size from `toolbar_icon_size`, which is probably below that limit, so solving only the border problem would probably swap missing brackets for a closed frame. Both have to change together.

Take a 24dp square box at density 2, which is 48 px wide. Under the present lines a horizontal bar is 32 px long. The top-left one covers x from 0 to 32 and the top-right one starts at 48 minus 32, which is 16, so they overlap between 16 and 32. With the arm limited to a third of the shorter side, each bar is 16 px long. The left one ends at 16, the right one starts at 32, and 16 px of space stays between them.

I choose a third because it makes arm, gap and arm equal, which still reads as a set of corner brackets. A limit of one half would let the bars touch, and that is the very case I want to avoid. Taking the minimum with 16dp means that a box whose shorter side is 48dp or more keeps today's length. The worked example in the comment, 96 px at density 2, still gives 32 px, because a third of 96 is 32. Boxes between 32dp and 48dp have separate brackets today and get slightly shorter ones, which I accept for the sake of a single rule.

For the border, I pad the inner Box by the border width, after `background` in the modifier chain. The background therefore still covers the full swatch, and a solid colour looks as it does now, because that branch of the `when` draws no overlay. Only the two overlays move inwards. Removing the border for transparent fills would also uncover the brackets, but then the swatch would lose its white edge for one colour type only. The border and the padding have to agree, so both read the same local `swatchBorderWidth`.

With a 24dp icon at density 2, the overlay then gets 40 px instead of 48. The arms are 40 divided by 3, about 13.3 px, and the right-hand bar starts at about 26.7 px, so the brackets are both visible and separate. At a fractional density the border may round its width up while the padding rounds to the nearest pixel. In that case the border can still cover one pixel of a bracket, and the rest of its thickness stays visible.

The padding affects the multicolour swatch too. Today the border cuts into the pie at the four sides, where the circle touches the edge of the swatch. Inside the padding the pie is a complete circle and a little smaller. That is a visible difference, but it is the same correction, since the pie should not lie under the border either.

The outline thickness is a separate cause. `OverflowTriangle` uses `Stroke(4f)` and the pie's ring uses `Stroke(5f)`, and both numbers are raw pixels. Four pixels are 4dp at density 1, 2dp at density 2 and 1dp at density 4, so the outline gets thinner as the screen gets denser. I set the strokes to 2dp and 2.5dp, which equal the present pixel values at density 2. On such a screen the thickness does not change. At density 4 the triangle's stroke becomes 8 px and the ring's becomes 10 px.

I leave both strokes centred on their paths. The black fill of the triangle is drawn over the stroke, so only the outer half shows, which is now 1dp on every screen. Insetting the strokes would change the shapes at density 2 as well, and nothing here needs that.

The pie has one more mismatch. `drawArc` receives the full `size`, so in a box that is not square the wedges form an ellipse, while `drawCircle` without a radius uses half the smaller side. In a canvas of 100 by 60 px, the present pie is 100 px wide and its ring has a radius of 30 px, so the ring cuts across the wedges. If I give the arcs a centred square with a side of `size.minDimension`, the pie is 60 px across and starts at x = 20, and the ring follows its edge. In a square box the offset is zero and the arcs get the same size as before.

For the brackets I move the drawing into a private `DrawScope` function instead of correcting each call where it stands. There are nine `drawRect` calls now, and the first and the third are identical: both paint the horizontal bar at the top left. A new length formula would have to be repeated in most of them. The function takes the colour, the arm length and the thickness, and places one horizontal and one vertical bar in each of the four corners. That makes eight rectangles, and because the colour is opaque black, dropping the repeated one changes no pixel.

The signatures of `TransparentFillButton` and `MulticolorFillButton` stay as they are, so any caller still compiles. `focused` has no effect on the brackets before or after this. I leave it alone, because giving it a meaning would be a new feature. The comments do need attention: the one on the "no fill" marker promises brackets 16dp long, and the one on the pie says that it fills the whole box. Both would become false, so they have to state the new rules.

A test should render the swatches and check pixels, because none of this appears in the return values. For a transparent `FillMenuItem`, I would check for black just inside the border at a corner and for white at the middle of the top side. `TransparentFillButton` in a 96 px box at density 2 should still have arms of 32 px, and in a 48 px box arms of 16 px. `MulticolorFillButton` in a box of 100 by 60 px should paint nothing near the left and right edges. Rendering the triangle at density 1 and at density 4 should give an outline of the same width in dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -112,16 +114,20 @@
     ) {
         // Transparent and multicolour fills have no single colour, so they get a white base with a
         // drawn overlay; any other type is painted in its own colour.
+        val swatchBorderWidth = 2.dp
         Box(
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.toolbar_icon_size))
                 .clip(RectangleShape)
-                .border(2.dp, Color.White)
+                .border(swatchBorderWidth, Color.White)
                 .background(
                     Color.White.takeIf { annotationColor.type == ColorType.TRANSPARENT || annotationColor.type == ColorType.MULTI } ?: Color(
                         annotationColor.toColor(false).toColorInt()
                     )
                 )
+                // The border is painted on top of the Box's content, so the overlay has to stay
+                // clear of it. The background above still covers the full swatch.
+                .padding(swatchBorderWidth)
                 .align(Alignment.Center)
         ) {
             when (annotationColor.type) {
@@ -164,7 +170,7 @@
         drawPath(
             path = path,
             color = Color.White,
-            style = Stroke(4f)
+            style = Stroke(2.dp.toPx())
         )
         // The fill goes over the white stroke, which is centred on the path, so only the outer
         // half of the stroke stays visible as a white outline around a black triangle.
@@ -177,16 +183,18 @@
 }
 
 /**
- * Draws a "no fill" marker: black corner brackets 16dp long and 2dp thick, plus a red diagonal
- * across a centred square of the selector size. A zLocation of 0dp gives no shadow.
+ * Draws a "no fill" marker: black corner brackets 2dp thick, plus a red diagonal across a centred
+ * square of the selector size. The brackets are 16dp long, or a third of the shorter side where
+ * that is less, so they stay separate in a small box. A zLocation of 0dp gives no shadow.
  */
 @Composable
 fun BoxScope.TransparentFillButton(
     focused: Boolean = false,
     zLocation: Dp = 0.dp
 ) {
-    // Worked example at density 2: the brackets are 32 px long and 4 px thick, so on a 96 px
-    // canvas the top-right vertical bar starts at x = 92 and its horizontal bar at x = 64.
+    // Worked example at density 2: on a 96 px canvas the brackets are 32 px long and 4 px thick,
+    // so the top-right vertical bar starts at x = 92 and its horizontal bar at x = 64. On a 48 px
+    // canvas they are only 16 px long, which leaves a gap of 16 px on each side.
     val cornerDpSize = 16.dp
     val width = 2.dp
 
@@ -202,50 +210,10 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
-                drawRect(
+                drawCornerBrackets(
                     color = Color.Black,
-                    size = Size(width = cornerDpSize.toPx(), height = width.toPx()),
-                    topLeft = Offset(0f, 0f)
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = width.toPx(), height = cornerDpSize.toPx()),
-                    topLeft = Offset(0f, 0f)
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = cornerDpSize.toPx(), height = width.toPx()),
-                    topLeft = Offset(0f, 0f)
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = width.toPx(), height = cornerDpSize.toPx()),
-                    topLeft = Offset(size.width - width.toPx(), 0f)
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = cornerDpSize.toPx(), height = width.toPx()),
-                    topLeft = Offset(size.width - cornerDpSize.toPx(), 0f)
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = width.toPx(), height = cornerDpSize.toPx()),
-                    topLeft = Offset(size.width - width.toPx(), size.height - cornerDpSize.toPx())
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = cornerDpSize.toPx(), height = width.toPx()),
-                    topLeft = Offset(size.width - cornerDpSize.toPx(), size.height - width.toPx())
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = width.toPx(), height = cornerDpSize.toPx()),
-                    topLeft = Offset(0f, size.height - cornerDpSize.toPx())
-                )
-                drawRect(
-                    color = Color.Black,
-                    size = Size(width = cornerDpSize.toPx(), height = width.toPx()),
-                    topLeft = Offset(0f, size.height - width.toPx())
+                    armLength = minOf(cornerDpSize.toPx(), size.minDimension / 3),
+                    thickness = width.toPx()
                 )
             })
 
@@ -272,8 +240,36 @@
 }
 
 /**
- * Fills the whole box with a pie of five equal coloured wedges and rings it with a white outline
- * to stand for "several colours".
+ * Draws an L-shaped bracket in each corner of the canvas, made of one horizontal and one vertical
+ * bar that start at the corner and run along the edges. Both lengths are in pixels.
+ */
+private fun DrawScope.drawCornerBrackets(
+    color: Color,
+    armLength: Float,
+    thickness: Float
+) {
+    val horizontalBar = Size(width = armLength, height = thickness)
+    val verticalBar = Size(width = thickness, height = armLength)
+
+    for (bar in listOf(horizontalBar, verticalBar)) {
+        // Top-left points that put the bar flush with the right and bottom edges.
+        val right = size.width - bar.width
+        val bottom = size.height - bar.height
+        val corners = listOf(
+            Offset(0f, 0f),
+            Offset(right, 0f),
+            Offset(0f, bottom),
+            Offset(right, bottom)
+        )
+        for (corner in corners) {
+            drawRect(color = color, topLeft = corner, size = bar)
+        }
+    }
+}
+
+/**
+ * Draws a round pie of five equal coloured wedges, centred and as large as the box allows, and
+ * rings it with a white outline to stand for "several colours".
  */
 @Composable
 fun BoxScope.MulticolorFillButton() {
@@ -287,6 +283,14 @@
 
         // Calculate the size of each sector
         val sweepAngle = 360f / colors.size
+
+        // Keep the pie round in a box that is not square
+        val diameter = size.minDimension
+        val pieSize = Size(width = diameter, height = diameter)
+        val pieTopLeft = Offset(
+            x = (size.width - diameter) / 2,
+            y = (size.height - diameter) / 2
+        )
 
         // Draw each sector
         var startAngle = 0f
@@ -298,7 +302,8 @@
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = true,
-                size = size
+                topLeft = pieTopLeft,
+                size = pieSize
             )
             startAngle += sweepAngle
         }
@@ -306,7 +311,7 @@
         // side, so it traces the edge of the pie.
         drawCircle(
             color = Color.White,
-            style = Stroke(5f)
+            style = Stroke(2.5.dp.toPx())
         )
     }
 }
